Pair can hold two values and hand them back, but it offers no way to derive anything from them. To change one half, exchange the halves or reduce both to a single result, a caller has to read each value out and build the next pair by hand, where it is easy to put the halves in the wrong order. Let a pair itself produce a new pair with either half or both transformed, produce its mirror image, and combine its halves into one value. The original pair must never change, null values must stay allowed, and the existing accessors and text output must stay the same.

Pair keeps its two values in the private final fields first and second, so an instance can never be altered after construction. That is the right design for a value holder, but it means every change has to go through a new instance, and the class gives no help with that. A method such as component2 simply returns this.second, and what happens next is left to the caller.

The cost shows when only one half matters. Take a pair of "retries" and 3 where the count should become 4. With plain accessors the caller writes new Pair<>(p.component1(), p.component2() + 1), naming the half that does not change just to carry it across. When both halves have the same type, swapping the two arguments by accident still compiles. Callers elsewhere in the program do read the two halves side by side, as LayoutSizes does with getFirst() and getSecond() before interpolating, although I would still have to check which of them hold this Pair rather than another type of the same name.

I want the operations that follow from having exactly two typed slots: transform the first, transform the second, transform both, exchange them, and collapse them into one result. With mapSecond the example becomes p.mapSecond(n -> n + 1), which returns a pair of "retries" and 4 while p still holds 3. With swap, a pair of "a" and 1 becomes a pair of 1 and "a", and its static type turns from Pair<String, Integer> into Pair<Integer, String>, so a mix-up between halves of different types is caught by the compiler.

For the function parameters I choose Kotlin's Function1 and Function2. The file already depends on the Kotlin library through CollectionsKt and Intrinsics, so this brings in nothing new, and Kotlin callers can pass their lambdas directly. Java callers can do the same, because each interface has a single abstract method. The java.util.function types would also express this, but the program is probably an Android one, where those types depend on the platform level, and they would be a second function vocabulary beside the library in use. I also considered methods that take a replacement value instead of a function. They would cover less, since the new value usually depends on the old one, and a function that ignores its argument handles the plain replacement case anyway.

The generic bounds deserve some care. A function that accepts Object should be usable on a pair of strings, and one that returns Integer should be usable where a Number is wanted, so the inputs are ? super and the result is ? extends. I write the constructor's type arguments out, as in new Pair<C, B>, so the result type does not rest on inference from a wildcard. Each method that takes a function introduces its own type parameters and leaves A and B alone.

Null needs a clear rule. The constructor's parameter types do not exclude a null half, so the new methods must not either: a null value is passed to the function as it is, and a function may return null. Skipping the call for null would hide a half from code that wants to supply a replacement for it. A null function is different, as it is a programming mistake. I check it with Intrinsics.checkNotNull, the way format already checks its describers. In mapBoth both checks come before either function runs, so a bad second argument cannot leave the side effects of the first one behind.

Order matters too. mapBoth applies the first function before the second, which follows from Java evaluating arguments left to right, and I state it in the comment so that it can be relied on. If a function throws, the exception reaches the caller and no new pair comes out; the receiver is untouched in any case. The half that is not transformed is carried over as the same reference, not copied, so a mutable object inside it is shared by both pairs.

Combining the halves sits naturally next to format, which is itself a reduction of two values to one string. I leave format on its own path, because its checks and its joined output already do their job and toString goes through it. For a pair of 2 and 3, fold with addition returns 5, without the caller touching an accessor. The comment at the top of the file describes only accessors, equality and formatting, so it has to mention the derived pairs as well.

A test should pin down that mapFirst and mapSecond each change only their own half and keep the other by identity, that the receiver still returns its old values afterwards, and that swapping twice gives a pair with the values back in their original places. It should also cover a null half reaching the function, the call order in mapBoth, a null second function failing before the first one is invoked, and fold receiving its arguments in first, second order, which subtraction shows better than addition.

@@ -1,12 +1,18 @@
 /*
- * Immutable two-value holder with value equality and component accessors, formatting its values as
- * text through Describer instances.
+ * Immutable two-value holder with value equality and component accessors, deriving new pairs and
+ * results from its values through functions and formatting them as text through Describer instances.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Deriving from a pair never alters it: the map methods and swap return a new pair. Either value may
+ * be null, and a null value is handed to the given function as it is.
+ */
 public final class Pair<A, B> implements HigherKind<HigherKind<? extends Object, ? extends A>, B> {
    private final A first;
    private final B second;
@@ -33,6 +39,39 @@
    }
 
    /**
+    * Returns a pair of the transformed first value and the same second value.
+    */
+   public final <C> Pair<C, B> mapFirst(Function1<? super A, ? extends C> transform) {
+      Intrinsics.checkNotNull(transform, "transform");
+      return new Pair<C, B>(transform.invoke(this.first), this.second);
+   }
+
+   /**
+    * Returns a pair of the same first value and the transformed second value.
+    */
+   public final <D> Pair<A, D> mapSecond(Function1<? super B, ? extends D> transform) {
+      Intrinsics.checkNotNull(transform, "transform");
+      return new Pair<A, D>(this.first, transform.invoke(this.second));
+   }
+
+   /**
+    * Returns a pair of both transformed values; the first value is transformed before the second.
+    */
+   public final <C, D> Pair<C, D> mapBoth(Function1<? super A, ? extends C> firstTransform,
+           Function1<? super B, ? extends D> secondTransform) {
+      Intrinsics.checkNotNull(firstTransform, "firstTransform");
+      Intrinsics.checkNotNull(secondTransform, "secondTransform");
+      return new Pair<C, D>(firstTransform.invoke(this.first), secondTransform.invoke(this.second));
+   }
+
+   /**
+    * Returns a pair with the two values exchanged, e.g. (a, b) becomes (b, a).
+    */
+   public final Pair<B, A> swap() {
+      return new Pair<B, A>(this.second, this.first);
+   }
+
+   /**
     * Builds "(" + first description + ", " + second description + ")", e.g. "(a, b)"; limit -1
     * means nothing is truncated.
     */
@@ -42,6 +81,14 @@
       return new StringBuilder("(")
               .append(CollectionsKt.joinToString((Iterable) CollectionsKt.listOf(new String[]{firstDescriber.describe(this.first),
               secondDescriber.describe(this.second)}), (CharSequence) ", ", "", "", -1, "...", null)).append(")").toString();
+   }
+
+   /**
+    * Reduces both values to one result; combine receives the first value, then the second.
+    */
+   public final <C> C fold(Function2<? super A, ? super B, ? extends C> combine) {
+      Intrinsics.checkNotNull(combine, "combine");
+      return combine.invoke(this.first, this.second);
    }
 
    @Override
